The item detail screen runs its agenda database query inside onCreateView, on the main thread, before the screen is drawn. A spot or artist with a long agenda makes the transition stall. The query also runs again on that thread each time the screen comes back from the back stack. The header, with its image, description and show-on-map control, should appear at once, and the agenda rows should fill in when the query finishes. Leaving the screen before then must not update a view that is gone. Tapping rows must keep opening the right artist or spot.

Today onCreateView does everything in one pass. It inflates the layout and the header and adds the header to the PinnedSectionListView. It then creates an AgendaDataSource, opens it, and branches on spot.getType(). For "artist" it calls getSectionItemsByArtistId, and for anything else it calls getSectionItemsBySpotId. Only after that does it build the AgendaAdapter and call setAdapter. The open call and the query both hit the database on the main thread, and onCreateView cannot return until they finish. The image in the header is already loaded asynchronously through the image loader's listener, so the agenda query is the part that blocks the first frame.

This cost comes back each time the view is rebuilt. onSpotItemInteraction probably replaces this fragment with another detail screen and adds it to the back stack. Pressing back then runs onCreateView again and repeats the whole query on the main thread.

I want to split the branch on spot type into two parts. One part is the view setup, which must happen at once. The other is the query, which can run in the background. The view part is small. For an artist, showOnMapView.removeAllViews() empties the ripple wrapper. For any other type, the click listener is set, and it calls mListener.onPopularSpotInteraction(spot) and pops the back stack. Neither needs the agenda rows, so both stay synchronous. I compute the choice once into a local boolean, artistAgenda, and use that flag everywhere instead of comparing the type string several times.

For the background part I use an AsyncTask inner class. android.os.AsyncTask is part of the platform, needs no new library, and runs its result callback on the main thread. Replacing agendaItems and the adapter must happen on that thread. The task takes the AgendaDataSource, the artistAgenda flag and spot.getId(). In doInBackground it calls open() and then the matching query. The data source is still constructed in onCreateView with getActivity(), exactly as now, so its constructor gets the same kind of argument it gets today. Only open() and the query move off the main thread. I keep the debug logging of the artist id and the returned items inside the artist path, where it was. The log of the spot type stays in onCreateView.

The other option the code suggests is to keep the synchronous query and only trim it. That does not fix the stall, because the cost is the disk access itself. A loader would also work, but nothing in this fragment uses the loader machinery. A small task the fragment cancels itself is easier to follow next to the existing lifecycle methods.

The important invariant is stated in the comment on agendaItems. onItemClick indexes into agendaItems, so it must be the same list the adapter was given. I keep this by building the adapter and assigning agendaItems in one place, onPostExecute, which runs on the main thread. I move the two AgendaAdapter constructions, which differ only in ARTIST_AGENDA versus SPOT_AGENDA, into one createAdapter(items, artistAgenda) helper. That way the initial adapter and the loaded adapter are built the same way. The helper returns a ListAdapter, which is the type mAdapter already has. The comment about mListener being set in onAttach before onCreateView moves into this helper. It still holds when onPostExecute calls the helper, because the view, and so the attachment, still exists then.

The header must be added before the first setAdapter, so the list gets an adapter right away, built over whatever agendaItems holds at that moment. On the first display that is the empty ArrayList the field starts with, so the screen shows only the header. When the view is rebuilt from the back stack, agendaItems still holds the previous rows. The screen shows them at once and swaps in the fresh list when the query returns. setShadowVisible and setOnItemClickListener are set once, as now. onPostExecute only replaces agendaItems and mAdapter, calls setAdapter with the new adapter, and clears mLoadTask. The header view registered earlier stays in place, so position 0 is still the header and the index arithmetic in onItemClick is unchanged.

Cancellation needs a hook that does not exist yet. I add onDestroyView. If a task is pending, it calls cancel(false), then clears the task reference and mListView. AsyncTask does not deliver onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when mListView is null or the result is null. onDestroyView runs before onDetach, so the task can never reach createAdapter after mListener has been set to null. The existing onDestroy stays as it is. I cancel with false rather than interrupting, because interrupting a thread in the middle of a database call gains little.

Taps during loading deserve a check. Take an artist spot with id 12 and five agenda entries. Today the query runs before onCreateView returns, and the list appears with the header at position 0 and five rows at positions 1 to 5. After the change, the first frame shows only the header. A tap there gives position 0, index -1, and is rejected as before. No rows exist yet, so nothing else can be tapped. When the query returns, agendaItems becomes the five-entry list and the adapter is rebuilt over it. A tap on list position 3 then maps to index 2, the third entry, as the existing comment says. For a non-artist spot the map control works as soon as the header is drawn. The rows follow when getSectionItemsBySpotId returns.

For the back-stack case, take the same artist screen with five rows already loaded, then a tap that opens a spot and a press of back. The rebuilt view starts with an adapter over the five cached rows, so taps on them still index into the list the adapter holds. When the new query finishes, both the list and the adapter are replaced together. There is never a moment when the adapter draws one list while onItemClick reads another.

What stays the same: the data source is opened once per view and not closed, as now. The analytics screen call still fires from onCreateView with the same name and id strings. The action bar title is still set there from title. setSpot, onCreate and the fields that MainActivity touches are unchanged, so the caller that builds the fragment and calls setSpot behaves exactly as before. The only visible difference is timing: rows appear shortly after the header instead of together with it.

Some comments need updating. The class comment must say the agenda query runs off the main thread. The agendaItems comment must say the list is replaced, together with the adapter, when the query returns. The onItemClick comment gains a sentence about taps that arrive before the rows load.

A test should pin down three things. First, with a stubbed slow data source, onCreateView returns before the query completes and the list shows only the header. Second, after the task finishes, tapping position headerCount + k opens the spot for agendaItems.get(k), for both the artist path and the spot path. Third, destroying the view while the task runs leaves agendaItems and the adapter untouched and does not reach mListener.

@@ -2,12 +2,14 @@
  * Shows one Spot as a header with its image and description, followed by a pinned-section list of
  * its agenda entries. onCreate takes the spot from setSpot or reloads it by the stored id.
  * onCreateView picks the agenda query by spot type: artist entries by artist id, or the spot's
- * entries by spot id with a show-on-map action. Tapping an agenda row opens the linked artist or
+ * entries by spot id with a show-on-map action. The query runs on a background thread and fills
+ * the list when it returns, so the header shows at once. Tapping an agenda row opens the linked artist or
  * spot through MainInterface, whose reference onAttach sets and onDetach clears.
  */
 package com.callara.sneekweek.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,13 +50,15 @@
 
     private ListAdapter mAdapter;
     private PinnedSectionListView mListView;
+    private AgendaLoadTask mLoadTask;
 
     private String oldTitle = "";
     private String title = "";
 
     /**
      * Rows backing the adapter; onItemClick indexes into this same list, so it must stay the list
-     * handed to AgendaAdapter.
+     * handed to AgendaAdapter. When the agenda query returns, it is replaced together with the
+     * adapter on the main thread.
      */
     public List<Agenda> agendaItems = new ArrayList<Agenda>();
 
@@ -134,36 +138,17 @@
         // agendaItems indexes; onItemClick subtracts it.
         mListView.addHeaderView(headerView);
 
-
-        AgendaDataSource agendaDataSource = new AgendaDataSource(getActivity());
-        agendaDataSource.open();
-
         Log.d("", spot.getType());
 
         // The type string picks the branch: "artist" empties the map control and lists entries by
         // artist id, while any other type lists entries by spot id.
-        if (spot.getType().equals("artist")){
-            Log.d("", "" + spot.getId());
-
-            agendaItems = agendaDataSource.getSectionItemsByArtistId(spot.getId());
-
-            Log.d("", "" + agendaItems);
-
+        final boolean artistAgenda = spot.getType().equals("artist");
+        if (artistAgenda) {
             // Emptying the ripple wrapper removes its map control, and no click listener is
             // attached in this branch.
             showOnMapView.removeAllViews();
-
-            // mListener was set in onAttach, which runs before onCreateView, so the adapter
-            // receives the attached activity.
-            mAdapter = new AgendaAdapter(
-                    getActivity(),
-                    R.layout.list_item_agenda,
-                    agendaItems,
-                    AgendaAdapter.ARTIST_AGENDA, mListener);
         }
         else {
-            agendaItems = agendaDataSource.getSectionItemsBySpotId(spot.getId());
-
             showOnMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,20 +159,44 @@
                     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             });
-
-            mAdapter = new AgendaAdapter(
-                    getActivity(),
-                    R.layout.list_item_agenda,
-                    agendaItems,
-                    AgendaAdapter.SPOT_AGENDA, mListener);
-        }
-
+        }
+
+        // Until the query returns, the list shows the header and whatever rows agendaItems
+        // already holds: none on first display, the previous rows when the view is rebuilt from
+        // the back stack. The adapter is set after addHeaderView, so the header shows at once.
+        mAdapter = createAdapter(agendaItems, artistAgenda);
         mListView.setAdapter(mAdapter);
         mListView.setShadowVisible(false);
         mListView.setOnItemClickListener(this);
 
+        // The agenda query reads the database, so it runs on a background thread instead of
+        // holding up the first frame; onDestroyView cancels it if the view goes first.
+        mLoadTask = new AgendaLoadTask(new AgendaDataSource(getActivity()), artistAgenda, spot.getId());
+        mLoadTask.execute();
+
         AnalyticsHelper.sendScreen("Item " + spot.getName() + " " + spot.getId(), "Screen", "Item " + spot.getId());
         return view;
+    }
+
+    /**
+     * Builds the agenda adapter over the given rows in artist or spot mode. The rows must be the
+     * list agendaItems holds at the same moment, because onItemClick indexes into agendaItems.
+     */
+    private ListAdapter createAdapter(List<Agenda> items, boolean artistAgenda) {
+        // mListener was set in onAttach, which runs before onCreateView, so the adapter
+        // receives the attached activity.
+        if (artistAgenda) {
+            return new AgendaAdapter(
+                    getActivity(),
+                    R.layout.list_item_agenda,
+                    items,
+                    AgendaAdapter.ARTIST_AGENDA, mListener);
+        }
+        return new AgendaAdapter(
+                getActivity(),
+                R.layout.list_item_agenda,
+                items,
+                AgendaAdapter.SPOT_AGENDA, mListener);
     }
 
     @Override
@@ -213,6 +222,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed; cancelling keeps its result
+        // from touching agendaItems or the adapter, and this runs before onDetach clears mListener.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,7 +244,8 @@
         // header itself opens nothing.
         int index = position - mListView.getHeaderViewsCount();
         // Rejects taps on the header (negative index) and positions past the agenda; with one
-        // header, list position 3 maps to agendaItems index 2.
+        // header, list position 3 maps to agendaItems index 2. Rows drawn before the query
+        // returns come from the same agendaItems list, so taps on them map the same way.
         if (index >= 0 && agendaItems.size() > index) {
             Agenda agenda = agendaItems.get(index);
             int artistId = agenda.getArtistId();
@@ -244,4 +266,44 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens the agenda data source and runs the query for the spot's type off the main thread,
+     * then swaps agendaItems and the adapter in together on the main thread.
+     */
+    private class AgendaLoadTask extends AsyncTask<Void, Void, List<Agenda>> {
+        private final AgendaDataSource dataSource;
+        private final boolean artistAgenda;
+        private final int spotId;
+
+        AgendaLoadTask(AgendaDataSource dataSource, boolean artistAgenda, int spotId) {
+            this.dataSource = dataSource;
+            this.artistAgenda = artistAgenda;
+            this.spotId = spotId;
+        }
+
+        @Override
+        protected List<Agenda> doInBackground(Void... params) {
+            dataSource.open();
+            if (artistAgenda) {
+                Log.d("", "" + spotId);
+
+                List<Agenda> items = dataSource.getSectionItemsByArtistId(spotId);
+
+                Log.d("", "" + items);
+                return items;
+            }
+            return dataSource.getSectionItemsBySpotId(spotId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Agenda> items) {
+            // The view may already be gone; the list it would fill no longer exists.
+            if (mListView == null || items == null) return;
+            agendaItems = items;
+            mAdapter = createAdapter(agendaItems, artistAgenda);
+            mListView.setAdapter(mAdapter);
+            mLoadTask = null;
+        }
+    }
 }
